When a reader opens a category list and moves to another tab, App Indexing keeps describing the category the screen was launched on. Someone who opens Sports and then spends their time in Home Decor is recorded as having viewed only Sports.

The reported view should follow the category on screen, whether the reader swipes or taps a tab. Leaving a category should close its view and open one for the next, and coming back to the screen should report the category then showing. Launches that report nothing today should still report nothing.

The App Indexing data is three fields, appTitle, appDescription and appUrl, and onCreate fills them once from the launch position. Nothing in the pager setup touches them afterwards. The comment on buildAppIndexAction even states the consequence: onStart and onStop both call it, so the same page is reported at start and end. That is right for a screen with one category, but this one is a pager over many, so the report goes stale as soon as the reader moves.

Take a list holding Sports with id 3 and Home Decor with id 7, launched at position 0. Under the present lines appTitle becomes "Sports" and appUrl ends in /3/Sports. The reader swipes to Home Decor, and both values stay as they are, so the view that closes on stop is still Sports and Home Decor never appears. With the new behaviour the swipe closes the Sports view, sets appTitle to "Home Decor" and appUrl to a value ending in /7/Home%20Decor, and opens a view for that. The close on stop then carries Home Decor.

The first thing I need is a way to fill the three fields for any position, not just the launch one. The string building in onCreate already does the work, including the escaping of spaces and apostrophes, so I move it unchanged into a helper that takes the position. onCreate calls it with the same pos at the same point, after the client is built, so the data for the launch category comes out exactly as before and an out-of-range position still fails in get.

For the trigger there are two candidates. The tab listener already reacts to selections and logs the category, so it looks like the natural home. I prefer the pager, because the page it selects is what the reader actually sees, and the tab strip only mirrors it. A tapped tab reaches the pager through setCurrentItem, and a swipe starts there, so a page listener covers both routes in one place. Using both would risk reporting the same move twice. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and needs no new import.

The order inside the switch matters. An end should describe the same page as the start it closes, and buildAppIndexAction reads whatever the fields hold at the time of the call. So the end has to go out first, then the fields change, then the start goes out. If the fields changed first, the Sports view would stay open and a Home Decor view would be closed without ever being opened.

A page change should only send anything while a view is open. The client is connected when the screen starts and disconnected when it stops, so its own state already tells me this, and a separate boolean would be one more thing to keep in step with it. I check isConnecting as well as isConnected, because the connection is asynchronous and a reader can swipe before it completes; the opening view has been handed over by then and still needs its matching end. When the client is idle, only the fields move, so the next start describes the page on display.

Some launches have no client at all: from search, flag 5, or an empty category list. For those the new step returns immediately and the fields stay untouched. Flag 4 is subtler: onCreate can build a client for it, but the client is never connected in that mode. The connection check therefore keeps it silent, and only the fields follow the page. No separate test on the flag is needed, and the set of launches that report stays the same.

The listener goes beside the existing TabLayoutOnPageChangeListener, in the branch used for real category lists, where a page position and an index into categories mean the same thing. It is attached during init, before onCreate builds the client, so a selection arriving that early would meet a null client and do nothing. The opening report still comes from onStart alone.

Two comments need to move with the behaviour. The class comment says onStart and onStop report the data, which is no longer the whole story, and the one on buildAppIndexAction promises a single page for both ends. Callers are unaffected: the home section adapter and the push listener only launch this activity by class, and no extra changes meaning. buildAppIndexAction stays public with the same signature.

A test should pin the sequence for the example list: start Sports, end Sports, start Home Decor, end Home Decor, for one swipe followed by a stop. The same sequence should hold when the tab is tapped, with each category opened once. It is also worth checking that a flag 4 launch sends nothing on a page change, and that stopping and restarting on Home Decor opens Home Decor again, not Sports.

@@ -5,7 +5,8 @@
  * which builds one MagazineContentFragment per page with a Bundle holding the mode's data. For
  * category lists, tabs and pages stay in step and each tab choice is logged through Flurry. When
  * the launch is not from search, flag is not 5 and categories exist, onCreate prepares App
- * Indexing data that onStart and onStop report.
+ * Indexing data that onStart and onStop report; a page change in between moves the open report to
+ * the category now shown.
  */
 package com.evrorex.biblimags;
 
@@ -77,6 +78,10 @@
 	private ArrayMap<String,ArrayList<Magazines>> magazinesByCategory = new ArrayMap<String, ArrayList<Magazines>>();
 	private ArrayMap<String,Integer> countByCategory = new ArrayMap<String, Integer>();
 	private GoogleApiClient apiClient;
+	/**
+	 * App Indexing data of the category on screen. setAppIndexPage fills all three together, at
+	 * launch and again on every page change.
+	 */
 	private String appTitle;
 	private String appDescription;
 	private String appUrl;
@@ -143,12 +148,7 @@
 		if(fromSearch !=1 && flag!=5 && categories!=null && categories.size()>0) {
 			// App Indexing data for the selected category page
 			apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-			appTitle = categories.get(pos).getName();
-			appDescription = "Periodix -"+categories.get(pos).getName();
-			appUrl = "http://www.periodix.example/magazine/cat/"+categories.get(pos).getCategory_id()+"/"+appTitle;
-			// Spaces become %20 and straight or curly apostrophes become backslash-quote; a
-			// category "Home Decor" with id 7 gives a path ending /magazine/cat/7/Home%20Decor.
-			appUrl = appUrl.replace(" ", "%20").replace("'","\\'").replace("\u2019","\\'");
+			setAppIndexPage(pos);
 		}
 	}
 
@@ -265,6 +265,14 @@
 				// Swiping the pager selects the tab through this listener; tapping a tab moves the
 				// pager in onTabSelected.
 				viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+				// App Indexing follows the pager itself, which both a swipe and a tapped tab go
+				// through.
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						moveAppIndexReport(position);
+					}
+				});
 				tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
@@ -293,9 +301,43 @@
 	}
 
 	/**
+	 * Points the App Indexing data at the category at index pos, which must be within categories.
+	 */
+	private void setAppIndexPage(int pos) {
+		appTitle = categories.get(pos).getName();
+		appDescription = "Periodix -"+categories.get(pos).getName();
+		appUrl = "http://www.periodix.example/magazine/cat/"+categories.get(pos).getCategory_id()+"/"+appTitle;
+		// Spaces become %20 and straight or curly apostrophes become backslash-quote; a
+		// category "Home Decor" with id 7 gives a path ending /magazine/cat/7/Home%20Decor.
+		appUrl = appUrl.replace(" ", "%20").replace("'","\\'").replace("\u2019","\\'");
+	}
+
+	/**
+	 * Ends the open App Indexing view and starts one for the category at index pos. With no view
+	 * open, only the data changes, ready for the next onStart.
+	 */
+	private void moveAppIndexReport(int pos) {
+		if (apiClient == null) {
+			return;
+		}
+		// onStart connects the client and onStop disconnects it, so an idle client has no open
+		// view. Flag 4 never connects it and so reports nothing here either.
+		boolean reporting = apiClient.isConnected() || apiClient.isConnecting();
+		if (reporting) {
+			// Sent before the data changes, so that it matches the view that was started.
+			AppIndex.AppIndexApi.end(apiClient, buildAppIndexAction());
+		}
+		setAppIndexPage(pos);
+		if (reporting) {
+			AppIndex.AppIndexApi.start(apiClient, buildAppIndexAction());
+		}
+	}
+
+	/**
 	 * Builds a completed VIEW Action for a Thing made from appTitle, appDescription and appUrl.
-	 * onStart and onStop both call it, so the same page is reported at start and end. appUrl must
-	 * be set, which holds whenever apiClient is, since onCreate sets them together.
+	 * It describes the page those fields hold at the time of the call, so a view must be ended
+	 * before they change. appUrl must be set, which holds whenever apiClient is, since onCreate
+	 * sets them together.
 	 */
 	public Action buildAppIndexAction() {
 		Thing object = new Thing.Builder()
